The touch-report filter is harder to read than its job warrants. About a dozen commented-out lines listing every touch action value sit at the top of `canReport`, ahead of a single check for touch-down. The interval decision is nested two levels deep. The "nothing reported yet" zero is written in two places, once when the filter starts and once when the game exits. Please tidy the class so the filtering rule reads plainly and that starting state has one definition. Behaviour must stay exactly as it is: the same results, the same five-second rule, and the same reset on exit.

Today `canReport` opens with a long comment copying the numeric values of the touch action constants, from ACTION_DOWN = 0 through ACTION_BUTTON_RELEASE = 12. Only ACTION_DOWN is ever compared, and the code already names it symbolically, so the table adds nothing. A reader has to scroll past it to reach the logic. After the null guard comes a nested pair of ifs: the outer one asks whether the masked action is ACTION_DOWN, the inner one whether `currentTimeMillis - lastReportTime >= FIXED_INTERVAL_TIME`. Only the innermost branch updates the timer and returns true. Everything else falls through to a shared `return false`.

The second awkwardness is the zero. The field is initialised with `= 0`, and `onGameExit` assigns `lastReportTime = 0`. Both mean "nothing has been reported yet". The explanation of why zero lets the first touch-down through lives only in the field's Javadoc, not next to the reset. If someone ever changes what "never reported" means, the two spots can drift apart.

My plan has three parts. First, I delete the constant table. Second, I flatten `canReport` into early returns: null gives false with the existing error log, a non-down action gives false, and otherwise the result of a small private method `tryMarkReported(long now)` is returned. That method holds the interval rule on its own. If `now - lastReportTime < FIXED_INTERVAL_TIME` it returns false and leaves the timer alone. Otherwise it stores `now` and returns true. The comment about rejected touches not moving the timer moves into the method's Javadoc, next to the lines it describes. Third, I add a private constant `NO_REPORT_YET` equal to 0. The field initialiser and `onGameExit` both use it, and the explanation of why it lets the first down pass sits on that constant.

I considered keeping the nested shape and only deleting the comment. That leaves the timer update buried two levels deep, and it mixes "which events count" with "has enough time passed". Splitting them makes each rule readable on its own. I also considered a reset helper for `onGameExit`. With a single caller, that would only move one assignment somewhere else. The named sentinel is what actually removes the duplication.

The inner condition is the exact negation of the old one. The old code accepts when the difference is at least `FIXED_INTERVAL_TIME`. The new method rejects when it is strictly less. The two partitions match, including at the boundary. `System.currentTimeMillis()` is still read only after the action check passes, so moves and ups never touch the clock or the timer, just as now. The null branch keeps its log text "motionEvent is null!!! " unchanged.

Two examples under both versions. Suppose a report was accepted at time T, so `lastReportTime` is T. A down at T+3000 gives a difference of 3000. The old test 3000 >= 5000 fails, so the result is false and the timer stays at T. The new test 3000 < 5000 holds, so `tryMarkReported` returns false without assigning, with the same result and state. A later down at T+5000 gives 5000. The old test 5000 >= 5000 passes, the timer becomes T+5000, and the result is true. The new test 5000 < 5000 fails, the assignment runs, and the result is again true. An ACTION_MOVE at any time returns false in both versions without reading the clock.

Public names stay as they are. `TAG`, `FIXED_INTERVAL_TIME` and `lastReportTime` keep their visibility and types. The field stays public and mutable, since code elsewhere may read or set it. Only the new constant and the new method are private. The lifecycle overrides `onGameStart`, `onGamePause` and `onGameResume` remain empty, as before. `onGameExit` still logs "resetData" before resetting. The file header already describes the class as forgetting the last report time on exit, and that stays true.

For the sentinel, any real wall-clock reading minus 0 is far larger than 5000 ms. So after construction or exit, the first down passes, exactly as the old `= 0` did. I keep the value 0 rather than something like `Long.MIN_VALUE`, because the subtraction would overflow with that and because callers may compare the public field against zero.

A test should pin down the following. A null event returns false. An ACTION_MOVE, ACTION_UP or pointer-down returns false and leaves `lastReportTime` unchanged. The first down on a fresh instance returns true and stores a non-zero time. Because the field is public, a test can set `lastReportTime` to `System.currentTimeMillis() - 3000` and expect false with the field unchanged. Setting it one full interval back should give true with the field advanced. Finally, `onGameExit(false)` should put the field back to 0, so that the next down is accepted.

@@ -23,43 +23,29 @@
     public static final long FIXED_INTERVAL_TIME = 5000;//间隔
 
     /**
-     * Zero means nothing has been reported yet, so the first touch-down after start or exit
-     * passes.
+     * Value of {@link #lastReportTime} while nothing has been reported yet, at start and again
+     * after the game exits. Any real clock reading is far more than one interval past it, so the
+     * first touch-down then passes.
      */
-    public long lastReportTime = 0;
+    private static final long NO_REPORT_YET = 0;
+
+    /**
+     * Time of the last accepted touch-down in milliseconds, or {@link #NO_REPORT_YET} if there is
+     * none.
+     */
+    public long lastReportTime = NO_REPORT_YET;
 
     @Override
     public boolean canReport(MotionEvent motionEvent) {
-        //    ACTION_DOWN = 0	 	 / * * * 按下 * * * 主要的手指按下屏
-        //    ACTION_UP = 1			 / * * * 抬起 * * * 主要的手指提升屏幕
-        //    ACTION_MOVE = 2		 / * * * 滑动 * * * 点击屏幕和移动手指
-        //    ACTION_CANCEL = 3		 / * * * 取消 * * * 取消触摸事件，点击后可能会弹出一个对话框
-        //    ACTION_OUTSIDE = 4
-        //    ACTION_POINTER_DOWN = 5	 / * * * 其他手指按下屏 * * *
-        //    ACTION_POINTER_UP = 6		 / * * * 其他手指抬起屏 * * *
-        //    ACTION_HOVER_MOVE = 7
-        //    ACTION_SCROLL = 8
-        //    ACTION_HOVER_ENTER = 9
-        //    ACTION_HOVER_EXIT = 10
-        //    ACTION_BUTTON_PRESS = 11
-        //    ACTION_BUTTON_RELEASE = 12
-
         if (motionEvent == null) {
             WLLog.e(TAG, "motionEvent is null!!! ");
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
         // Only ACTION_DOWN is considered; moves, ups and pointer events always return false.
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A rejected touch leaves the timer alone. Downs 3 s and then 5 s after a report give
-            // false, then true.
-            if (currentTimeMillis - lastReportTime >= FIXED_INTERVAL_TIME) {
-                lastReportTime = currentTimeMillis;
-                return true;
-            }
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        return tryMarkReported(System.currentTimeMillis());
     }
 
     @Override
@@ -80,6 +66,22 @@
     @Override
     public void onGameExit(boolean fromNotify) {
         WLLog.d(TAG, "resetData");
-        lastReportTime = 0;
+        lastReportTime = NO_REPORT_YET;
+    }
+
+    /**
+     * Records {@code now} as the last report time if at least {@link #FIXED_INTERVAL_TIME}
+     * milliseconds have passed since the previous report. A rejected touch leaves the timer
+     * alone. Downs 3 s and then 5 s after a report give false, then true.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the touch-down may be reported
+     */
+    private boolean tryMarkReported(long now) {
+        if (now - lastReportTime < FIXED_INTERVAL_TIME) {
+            return false;
+        }
+        lastReportTime = now;
+        return true;
     }
 }
